The login screen accepts a tap on the login button even when the login or the password is blank. The user is then taken through the permission check and a sign-in request that cannot succeed. The keyboard also offers no way to submit, so it has to be put away to reach the button.

Keep the login button inactive until there is a login that is more than spaces and a password. Let Done or Enter in the password field sign in like the button. If something is missing, move to the first blank field and leave the keyboard open. What is sent must not change.

The click listener on enterButton leads to onEnterClicked, and that method does one thing: it calls checkPermissionsAndSync. Nothing on that path looks at etEmail or etPassword. The header comment describes what follows: a tap checks storage or media permissions, and then startSync runs the chain that authorizes. So a tap on an untouched form sets off the same work as a tap on a complete one.

The request itself shows what such a tap sends. authorizationUnderName gets the login field trimmed and the password exactly as typed. With nothing entered, both arguments are empty strings. With three spaces as the login and "abc1" as the password, the trim reduces the login to nothing and the call goes out with a blank name. Neither can name an account, so the user waits for a refusal the screen could have foreseen.

The second gap is the keyboard. The method that prepares the views, initViews2, is empty, and the listener set just below it on enterButton is the only way to submit I find here. Someone who has just typed a password has to leave the keyboard and find the button. Since initViews2 is the natural home for form setup and has no content yet, I put both behaviours there.

For the blank case I prefer an inactive button to an error message. A message under the field needs new texts and their translations, which live in resources outside this class. An inactive button needs none, and it tells the user before the tap instead of after. The cost is that the button does not say which field is missing, but with a two-field form I find that acceptable.

The button has to follow both fields, so one watcher goes on each and both call updateEnterButtonState. The watcher ignores the Editable it receives, because that is only the field that changed, and the decision always needs the pair. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I also call updateEnterButtonState once at the end of initViews2, since a form that opens empty reports no text change and the button would otherwise start out active.

What counts as filled must match what is sent, or the button and the request will disagree. The trimmed login is currently spelled out in the request and again in selectDataSource, where it looks up local data. A third copy for the new check would invite drift, so I introduce getLoginName and use it in all three places. It returns the same expression as before, so the request and the lookup receive the same value as today.

The password gets no trim in the check, because the request does not trim it either. A password of two spaces therefore counts as filled and is sent as two spaces, as it is now. Refusing it here would be a new rule about passwords, and that is for the server to decide. For the login, a value of "  anna " passes the check and goes out as "anna", just as it does today.

For the keyboard I set the Done action on etPassword and attach an editor action listener. Assigning the options outright would drop any other flag the layout sets, such as one about fullscreen editing in landscape, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. A single-line field shows the action key properly. The password field is probably declared as a password input and is therefore single-line, but the layout is worth checking for that.

A hardware keyboard, or a soft one that sends real key events, does not report IME_ACTION_DONE. It delivers a KeyEvent for Enter. isSubmitAction accepts both, and for Enter it takes only the key-down event, so that one press cannot count twice through its release. The event is null when the action key of a soft keyboard is used, which is why the null test comes before its key code is read.

Both routes end in submitForm, so the button and the key cannot behave differently. If a sync is running it returns at once. That matters for the key more than for the button: a second press can already be queued when the first one starts the sync, and a second chain would compete with the first. If the form is filled, it calls checkPermissionsAndSync exactly as the tap does today, and the permission step stays where it is.

If the form is not filled, submitForm moves focus to the first blank field. This is mainly for the key, since an inactive button receives no taps. Take an empty login and the password "abc1", with Done pressed: today nothing in this class reacts to that key, and a tap on the button would send a blank name. With the new lines the button is inactive, no request goes out, and the cursor lands in the login field. With "anna" and an empty password, focus stays on the password.

The listener returns true for every submit action, including the incomplete one. Returning false would let the default handling of Done close the keyboard just as the user is sent to a field that needs typing. Other actions return false and keep their default handling. On a filled form the keyboard no longer closes through that default either, so startSync has to put it away; I expect it to, as a tap with the keyboard open needs the same, but it is worth a look on a device.

Text restored after a rotation should need nothing extra. The framework sets the saved text on the fields after the listeners are attached, and that reaches the watcher like typing does, so the button becomes active again. The button is also hidden and shown around a sync, probably through its visibility alone, which is independent of the enabled state. One thing to look at is whether its background has a distinct disabled look; if not, the drawable deserves a follow-up.

The header comment says the screen waits for the login button and that a tap checks permissions. That becomes incomplete, so I extend it to mention the key and the condition on the button. Among the other code that touches this screen, the view binding assigns enterButton, etEmail and etPassword, and a test calls saveLoggedInState; none of those names change, and the new methods only add to the class.

A test should pin the enabled state for four forms: both empty, a login of spaces with a password, a login without a password, and both filled, with only the last one active. It should then clear a field again and expect the button to go inactive. For the key, Done on a filled form should reach the permission step once, Done with a blank login should leave syncing false and focus etEmail, and an Enter release should do nothing. A last case should confirm that "  anna " still goes out as "anna".

@@ -1,7 +1,8 @@
 /*
  * Signs the user in. If a stored account is already logged in, onCreate sends the user straight to
  * the update screen, the locking screen or the user profile; otherwise the screen waits for the
- * login button. A tap checks storage or media permissions. startSync then runs one Rx chain that
+ * login button, which is active only while both fields are filled, or for Done or Enter in the
+ * password field. Either checks storage or media permissions. startSync then runs one Rx chain that
  * authorizes, stores the credentials and user info, picks the local database or a full server
  * download, saves settings and menu flags, starts sync and image downloads, and opens the profile.
  * While syncing is true, onBackPressed and onLicenseError dispose syncSubscription. Download
@@ -21,9 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,7 +172,84 @@
         }
     }
 
+    /**
+     * Prepares the login form: the button follows the content of both fields, and Done or Enter in
+     * the password field submits the form.
+     */
     public final void initViews2() {
+        TextWatcher formWatcher = createFormWatcher();
+        etEmail.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        etPassword.setImeOptions(
+                (etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        // A form that opens empty reports no text change, so the first state is set here.
+        updateEnterButtonState();
+    }
+
+    public final TextWatcher createFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The argument is only the field that changed; the state depends on both.
+                updateEnterButtonState();
+            }
+        };
+    }
+
+    public final void updateEnterButtonState() {
+        enterButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Returns the login as it is sent to the server, without surrounding spaces.
+     */
+    public final String getLoginName() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * The password is not trimmed because it is sent as typed.
+     */
+    public final boolean isFormFilled() {
+        return !getLoginName().isEmpty() && etPassword.getText().length() > 0;
+    }
+
+    public final void focusFirstEmptyInput() {
+        if (getLoginName().isEmpty()) {
+            etEmail.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        submitForm();
+        // Consumed even when a field is blank, so the keyboard stays open for typing.
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Keyboards that send real key events report Enter through the event, not as Done.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     public final void setEnterClickListener() {
@@ -291,7 +373,7 @@
      * downloaded. isLocalDataValid may already have deleted the old database by that point.
      */
     private ObservableSource<AllDataResponse> selectDataSource(String email) {
-        boolean isDatabaseValid = isLocalDataValid(etEmail.getText().toString().trim());
+        boolean isDatabaseValid = isLocalDataValid(getLoginName());
 
         if (isDatabaseValid) {
             return loadRoutesFromDb();
@@ -552,7 +634,7 @@
         return Communicator.getAuthAppServer(new AuthTokenInterceptor())
                 .authorizationUnderName(
                         "password",
-                        etEmail.getText().toString().trim(),
+                        getLoginName(),
                         etPassword.getText().toString(),
                         "openid profile email phone roles offline_access sfa_api"
                 );
@@ -612,7 +694,23 @@
     }
 
     private void onEnterClicked(View view) {
-        checkPermissionsAndSync();
+        submitForm();
+    }
+
+    /**
+     * Shared by the login button and the keyboard. A blank field gets the focus instead of a
+     * request being sent.
+     */
+    public final void submitForm() {
+        // A second key press may already be queued when the first one starts the sync.
+        if (syncing) {
+            return;
+        }
+        if (isFormFilled()) {
+            checkPermissionsAndSync();
+        } else {
+            focusFirstEmptyInput();
+        }
     }
 
     public final void checkPermissionsAndSync() {
